When a template's zip cannot be unpacked, the zip and any files already written to the template's folder stay on disk. A damaged zip can therefore make every later pick of that template fail again, and a half-filled folder can pass for a complete template. After a failed extraction, neither should remain, so that picking the template again starts clean. Successful extraction must behave as it does today.

The extraction step runs `ZipExtractor` on `Dispatchers.IO` and hands its Boolean back as `extracted`. If that is false, an `IllegalStateException` is thrown; if the extractor itself throws, the exception leaves the `withContext` block directly. In neither case does anything touch the disk, so the zip at `TemplateLoader.buildZipPath(it)` and whatever was already written under `TemplateLoader.buildPath(it)` survive the failure.

That matters because of how a pick is handled. `TemplateDownloadCoroutine` calls `viewModel.extract()` both directly and from a callback, and it also calls `viewModel.finishExtraction(template)`. The direct calls are probably shortcuts for a zip or a folder that is already present, which still has to be checked there. If so, a damaged zip is unpacked again at every pick and never replaced. Deleting only the zip would not be enough either, because the partly filled folder could then take the other shortcut and be reported as `EXTRACTED`. Both have to go together.

I put the cleanup inside the `withContext` block, in a `finally` guarded by a local `unpacked` flag, instead of in a handler around the whole step. That keeps the file deletion on the IO dispatcher and covers a false result and a thrown exception with the same code. It also treats cancellation properly: if the scope is cancelled just as a blocking extraction completes, `withContext` may throw on return, but `unpacked` is already true and the good files stay. A handler outside the block could not easily tell that case from a real failure.

Take a truncated zip for which the extractor writes two files and returns false. At present `extracted` is false, the exception is thrown, and the zip and the two files remain. With the change, `unpacked` stays false, `discardExtraction` removes the zip and the folder, and the block still returns false, so the same exception follows. If the extractor throws an `IOException` instead, `unpacked` is also false, the same cleanup runs, and the `IOException` propagates as before. If it returns true, nothing is discarded and `extracted` is true as it is now.

The cleanup must not hide the original failure, so `discardExtraction` catches its own exceptions and only prints them. `delete` and `deleteRecursively` do not throw for a path that does not exist, so a missing zip or folder needs no separate check. One cost is that a sound zip is also dropped when unpacking fails for another reason, such as a full disk; the template then has to be downloaded again, which I accept because the two cases cannot be told apart here. A test should pin down that the zip and the folder are gone after both a false result and an exception, that the original exception is the one that surfaces, and that the unpacked folder is kept after success.

@@ -85,7 +85,17 @@
 					// loadTemplateJson reads info.json.
 					templateState.postValue(TemplateState.Loading(TemplateStatus.EXTRACTING))
 					val extracted = withContext(Dispatchers.IO) {
-						ZipExtractor(TemplateLoader.buildZipPath(it), TemplateLoader.buildPath(it)).extract()
+						var unpacked = false
+						try {
+							unpacked = ZipExtractor(TemplateLoader.buildZipPath(it), TemplateLoader.buildPath(it)).extract()
+						} finally {
+							// A damaged zip or a half-filled folder must not be picked up again the next
+							// time this template is chosen.
+							if (!unpacked) {
+								discardExtraction(it)
+							}
+						}
+						unpacked
 					}
 					if (!extracted) {
 						throw IllegalStateException("Template zip could not be extracted!")
@@ -117,6 +127,19 @@
 
 		}
 		templateState.postValue(TemplateState.Selected(TemplateStatus.EXTRACTED))
+	}
+
+	/**
+	 * Removes the zip and everything unpacked from it after a failed extraction. An error while
+	 * deleting is only printed, so that it does not replace the failure that led here.
+	 */
+	private fun discardExtraction(template: TemplateModel) {
+		try {
+			File(TemplateLoader.buildZipPath(template)).delete()
+			File(TemplateLoader.buildPath(template)).deleteRecursively()
+		} catch (err: Exception) {
+			err.printStackTrace()
+		}
 	}
 
 	/**
